The floors on a registration record are kept only as one text value of numbers separated by spaces, such as "1 2 4". Every caller that wants to grant a set of floors has to build that text by hand. Every caller that wants to know which floors a record covers has to split and parse it again. Getting the spacing wrong, or mixing up a floor number with text, is easy and goes unnoticed. Callers should be able to set and read the floors of a record as whole numbers, and ask whether a given floor is included. The stored text format must stay exactly as it is today.

The record keeps `floors` as a plain public String with a getter and setter that pass it through untouched. The program fills it as a literal: one caller writes `register.floors = "1 2 4"` directly. Nothing in the class says what the string looks like, and nothing helps a caller produce or read it. The text is what goes out to the device, so its shape matters. Still, the numbers inside it are what the application actually thinks in.

The gap is on both sides. To build the value from a list of floors chosen in a UI, a caller has to join integers with single spaces. To show or check what a record grants, a caller has to trim, split on whitespace, and parse each piece. Each caller that does this writes its own small loop, and the loops can disagree about leading spaces or doubled separators.

I want to leave the field, `getFloors` and `setFloors` exactly as they are, because the rest of the program reads and writes the string and it must still reach the device unchanged. The new behaviour sits beside them. `getFloorList()` returns the floors as a list of Integer. `setFloorList(int...)` writes them back as the same space-separated text. `hasFloor(int)` answers the common question of whether one floor is in the record. All three work on the same `floors` string, so the public field, the old accessors and the new ones always agree.

I considered overloading `setFloors` with an `int...` parameter instead of adding a new name. That would look tidy. But a call like `setFloors(null)` would then match both the String and the int array versions and stop compiling. A distinct name keeps every existing call site compiling and meaning what it means today.

Parsing goes through one private static helper, `splitFloors`. It returns an empty array for null or for a string that is blank after trimming. Otherwise it splits the trimmed text on runs of whitespace. Trimming first matters: without it, a leading space would produce an empty first element and `Integer.parseInt` would fail on it. For `"1 2 4"` the helper yields the three parts "1", "2" and "4", and `getFloorList()` gives [1, 2, 4]. For `" 3  5 "` it yields [3, 5], where today a hand-written `split(" ")` would yield empty pieces. A value such as `"1,2"` is not a list of whole numbers. `getFloorList()` lets the NumberFormatException from `Integer.parseInt` through rather than quietly dropping pieces, because a silently shortened floor list is worse than a loud failure. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into `floors`.

Writing goes the other way. `setFloorList(1, 2, 4)` produces exactly `"1 2 4"`, the same text the existing caller writes by hand, in the order given, with no sorting or de-duplication. I do not sort because I do not know whether the device cares about order, and changing order could change what goes out. Negative numbers are written as they are, so `setFloorList(-1, 2)` gives `"-1 2"`, and reading it back gives [-1, 2].

Calling `setFloorList()` with no arguments sets `floors` to null, the same state a fresh record starts in. I prefer that to inventing a separate "no floors" text whose meaning the protocol may not define. Passing a null array throws NullPointerException from the loop, which seems right for a varargs call that was given nothing to iterate.

`hasFloor(int)` is just `getFloorList().contains(floor)`. So it shares the parsing rules, including the exception on malformed text. For `"1 2 4"`, `hasFloor(2)` is true and `hasFloor(3)` is false. For a null `floors` it is false.

Beyond the methods themselves, the new code needs java.util imports for ArrayList, Collections and List. The file has no imports today. I write `new ArrayList<Integer>()` in full rather than using the diamond operator, in case the library is built at an older source level. The comment on `floors` gains a sentence describing the space-separated form and pointing to the numeric accessors. The class header comment mentions that floors can also be handled as numbers. The toString documentation stays true, since `floors` is printed as before and nothing new is printed.

A test should pin down the round trip: `setFloorList(1, 2, 4)` followed by `getFloors()` gives `"1 2 4"`, and `getFloorList()` gives [1, 2, 4]. It should check that a value assigned straight to the public field with extra spaces still parses. It should check that null and blank values give an empty list and make `hasFloor` false, that `setFloorList()` leaves `floors` null, and that a comma-separated value raises NumberFormatException. Last, it should check that modifying the returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds a registration record: phone identifiers, floors, validity dates, daily times, weekdays,
  * flags and passwords. Most fields are public and also have getters and setters, so both routes
- * read and write the same value. toString prints most of them for logging.
+ * read and write the same value. toString prints most of them for logging. Floors can also be
+ * read and written as whole numbers through getFloorList, setFloorList and hasFloor.
  */
 package com.inuker.bluetooth.library.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Register {
     /**
@@ -13,6 +18,10 @@
     public int type = -1;
     public String PhoneMac;
     public String oldPhoneMac;
+    /**
+     * Floor numbers separated by spaces, for example "1 2 4". getFloorList and setFloorList read
+     * and write this same string as numbers.
+     */
     public String floors;
     /**
      * These are boxed Booleans, so each stays null until set; assigning a getter's result to a
@@ -166,6 +175,42 @@
     }
 
     /**
+     * Parses floors into numbers, ignoring leading, trailing and repeated whitespace. Returns an
+     * empty list when floors is null or blank, and throws NumberFormatException if a part is not
+     * a whole number. The list cannot be modified and does not write back into floors.
+     */
+    public List<Integer> getFloorList() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (String part : splitFloors(floors)) {
+            list.add(Integer.parseInt(part));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores the given floor numbers as a space-separated string, in the order given, so
+     * setFloorList(1, 2, 4) sets floors to "1 2 4". With no floors given, floors becomes null.
+     */
+    public void setFloorList(int... floorList) {
+        StringBuilder sb = new StringBuilder();
+        for (int floor : floorList) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(floor);
+        }
+        this.floors = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether floors contains the given floor number, using the same parsing as
+     * getFloorList.
+     */
+    public boolean hasFloor(int floor) {
+        return getFloorList().contains(floor);
+    }
+
+    /**
      * Returns the boxed value as stored, including null.
      */
     public Boolean getIsSjxz() {
@@ -254,6 +299,17 @@
 
     public void setOldPhoneMac(String oldPhoneMac) {
         this.oldPhoneMac = oldPhoneMac;
+    }
+
+    private static String[] splitFloors(String floors) {
+        if (floors == null) {
+            return new String[0];
+        }
+        String trimmed = floors.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
